The error screen reports its outcome to the screen that opened it in a way that loses the one fact that matters. Asking for a refresh on the error page and pressing back both come back as RESULT_OK with an empty intent, so a caller cannot tell whether to reload or leave things alone.

The result should carry a "closeReason" extra of "refresh" or "back". A caller that starts the screen with a "failingUrl" extra should get that value back unchanged. The first way of closing should count. The result code must stay RESULT_OK for existing callers.

The error screen has two ways to close on the user's behalf. A back press arrives in customBackClick, which builds a fresh Intent, sets RESULT_OK with it and finishes. The page's own refresh request, which comes in through refreshFailingUrl, is posted to the UI thread and there simply calls customBackClick as well. The two routes merge before any result is built, and the comment in customBackClick says plainly that the intent carries no extras.

That merging is the cause of the problem. The user who taps refresh wants the failed page tried again, while the user who goes back probably wants to return without another attempt. Those are different requests, yet the opener receives identical results. Whatever it does with RESULT_OK, it has to do for both, so it either reloads when nobody asked or ignores somebody who did.

The tempting fix is to give a back press RESULT_CANCELED, which is the platform's usual convention. I decide against it. The present code returns RESULT_OK on both routes, and some caller probably relies on that, for instance by reloading on any RESULT_OK. Changing the code would silently alter what such a caller does after a back press. An extra in the result intent is additive: a caller that never looks for it sees the same result code as before, and one that does look gets the distinction.

So I add a "closeReason" extra whose value is "back" or "refresh". I make the key and both values public constants on ErrorActivity, since callers have to compare against them and a misspelt literal would fail quietly. Strings suit this better than a boolean such as "refreshed", because a boolean that is absent and one that is false read the same through getBooleanExtra with a false default, and a further reason could be added later without a new key.

The reason alone still leaves the opener to remember what it was loading when the error came up. ErrorActivity is started from XWebViewClient on whichever activity is current, so the activity receiving the result may not be the object that knew the address. I therefore let the starter put a "failingUrl" extra in the start intent, and the screen hands it back untouched. It has to be a separate key from "url", because "url" already chooses the page that this screen itself loads. The screen does not load or interpret the new value; it only copies it.

For the structure, I move the building of the result into one private method, closeWithReason, that takes the reason. customBackClick passes the back constant, and the posted Runnable passes the refresh constant. Another option is a field that the Runnable sets before calling customBackClick, but then the meaning of a back press would depend on state left behind elsewhere. The cost of my choice is that a refresh no longer passes through customBackClick, so a subclass overriding that method would stop seeing refreshes. I think such a subclass is unlikely, but it is worth a quick search before merging.

There is also an ordering question that did not matter before. The refresh is posted, so a back press can be handled while the Runnable is still waiting, or the page can ask twice. With identical results, a second close was harmless. Now the second one could replace "back" with "refresh" in the activity's stored result after it has already begun to finish. closeWithReason therefore returns early when isFinishing() is true, so the first close settles the outcome. Both routes run on the UI thread, so the check needs no locking.

Take a start intent with "failingUrl" set to "orders.html". Under the present lines, a refresh from the page yields RESULT_OK and an intent with no extras, and a back press yields exactly the same. Under the new lines, the refresh yields RESULT_OK with "closeReason" equal to "refresh" and "failingUrl" equal to "orders.html", while the back press yields RESULT_OK with "back" and the same "orders.html". If the start intent has no "failingUrl", the result contains only "closeReason". I test for null rather than blank, so an empty string supplied by the caller also comes back as it was given.

Two comments become false and have to change with the code: the remark in customBackClick about the missing extras, and the closing sentence of the header, which says a refresh takes the same path as a back press. On the caller's side, whether the starter launches the screen for a result, and whether it will supply the failing address, still has to be checked. Until it does, the new extras are simply available and unused.

A test should pin down both reasons with RESULT_OK in each case, the return of "failingUrl" when given and its absence from the result when not, and the rule that a refresh handled after a back press leaves "back" in place. ErrorPageTest already builds the activity through Robolectric from a started intent, so that looks like the natural home for these cases, and its existing construction of the screen needs no change.

@@ -2,7 +2,9 @@
  * Shows an error page inside a web engine. onCreate builds an XWebView that fills the layout's
  * container. afterView then sets up the engine's clients, registers a bridge under the name
  * HostApp and loads the page. When the page calls refreshFailingUrl through that bridge, the
- * activity sets RESULT_OK and finishes, which is the same path a back press takes.
+ * activity sets RESULT_OK and finishes. A back press finishes with RESULT_OK too; the close
+ * reason extra in the result tells the two apart, and a failing url supplied by the caller is
+ * handed back along with it.
  */
 package com.library.android.ui.error.activity;
 
@@ -25,6 +27,24 @@
  * 
  */
 public class ErrorActivity extends JsLinearActivity {
+
+	/**
+	 * Result extra that says why the error page was closed. Its value is either
+	 * {@link #CLOSE_REASON_BACK} or {@link #CLOSE_REASON_REFRESH}.
+	 */
+	public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+	/**
+	 * Optional start extra with the url that could not be loaded. It is not loaded here, only
+	 * copied unchanged into the result under the same name.
+	 */
+	public static final String EXTRA_FAILING_URL = "failingUrl";
+
+	/** The user left the error page with a back press. */
+	public static final String CLOSE_REASON_BACK = "back";
+
+	/** The error page asked for the failing url to be refreshed. */
+	public static final String CLOSE_REASON_REFRESH = "refresh";
 
 	FrameLayout container;
 
@@ -61,8 +81,28 @@
 	// 当系统默认后退按钮事件调用
 	@Override
 	public void customBackClick() {
-		// The result intent carries no extras, so the caller receives only the RESULT_OK code.
+		closeWithReason(CLOSE_REASON_BACK);
+	}
+
+	/**
+	 * Finishes with RESULT_OK and tells the caller why. Must be called on the UI thread.
+	 * 
+	 * @param reason
+	 *            one of the CLOSE_REASON constants
+	 */
+	private void closeWithReason(String reason) {
+		// A posted refresh can run after a back press has already closed the page. The first
+		// reason counts.
+		if (isFinishing()) {
+			return;
+		}
 		Intent newIntent = new Intent();
+		newIntent.putExtra(EXTRA_CLOSE_REASON, reason);
+		String failingUrl = getIntent().getStringExtra(EXTRA_FAILING_URL);
+		if (failingUrl != null) {
+			newIntent.putExtra(EXTRA_FAILING_URL, failingUrl);
+		}
+		// The code is RESULT_OK for every reason, callers tell them apart by the extra.
 		setResult(RESULT_OK, newIntent);
 		finish();
 	}
@@ -83,7 +123,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				customBackClick();
+				closeWithReason(CLOSE_REASON_REFRESH);
 			}
 		});
 	}
